Rows on a user's profile list can show stale data when scrolling. A recycled row keeps the previous comment's name, text, title, time, avatar and avatar tap target if the new comment has no user. It also keeps the previous type icon if the comment's type is missing or unrecognised. Each row should show only its own comment, with nothing left over from whatever the row displayed before.

In `getView`, comment rows reuse `convertView` once it is non-null. Apart from the topic face image and the group click listener, the row's views are only ever written inside `if (comment.getUser() != null)`. When that test fails, nothing touches `userNameView`, `typeLogo`, `commentView`, `topicTitleView`, `ownerFaceView` or `createDtView`, so a recycled row keeps the previous comment's values. The avatar case is the worst. The old `OwnerCommentPictureListener` stays attached, so tapping the avatar on a user-less row opens the profile of whoever the row showed before. An avatar load still running for the old user can also finish into the reused view.

The type icon has the same weakness on a smaller scale. The chain only handles "P", "C" and "D", and it is wrapped in `type != null`. A null or unknown type therefore leaves `typeLogo` as it was. Suppose a row first shows a "P" comment and is then reused for a comment with a null type. Today it still shows the praise icon in VISIBLE state. After the fix it goes GONE. Any value that is not "P" or "C" means no icon, so I collapse the "D" branch into a plain else. I also use `"P".equals(type)`, which makes the null wrapper unnecessary.

For a missing user there are two options. One is to show the content, title and time anyway. The other is to clear everything. The comment above the branch makes a point that all of these are set only when the comment has a user, so I keep that rule and add a matching else branch. That branch clears the texts with `setText(null)` and hides the type logo. It also calls `ImageLoader.getInstance().cancelDisplayTask(ownerFaceView)` so a late load cannot land, empties the image, and makes `ownerFaceView` INVISIBLE. Hiding the view is better than trying to detach the picture listener. An invisible view receives no taps, and I do not have to assume that the custom `setonClickUserPictureListener` accepts null. INVISIBLE rather than GONE keeps the row layout steady. Because of that, the user branch must now set `ownerFaceView` back to VISIBLE before loading the avatar, or a row that once lacked a user would never show an avatar again. `cancelDisplayTask` and `setImageDrawable` are safe to call here. `ownerFaceView` already goes to `displayImage` as an ImageView, and ImageLoader is already in use.

The topic face image, the group click listener and the header are untouched. Rows whose comment has a user and a "P" or "C" type render exactly as they do now. The comment above the branch needs updating to say the fields are cleared when there is no user.

A test should fill the adapter with a "P" comment that has a user, then a comment with no user, and render both through one shared `convertView`. The second render should have empty texts, a GONE type logo and an INVISIBLE avatar. Rendering the first comment again into that same view should restore the VISIBLE avatar and the praise icon. A separate case with a null type and a user should end with the logo GONE.

@@ -128,31 +128,44 @@
 				ImageLoader.getInstance().displayImage(comment.getTopic().getFaceimg(), topicFaceImg, PhotoUtil.normalImageOptions);
 
 				// Unlike CommentListAdapter, the type logo, text, title, avatar and time here are
-				// all set only when the comment has a user.
+				// all set only when the comment has a user; otherwise they are cleared so a
+				// recycled row does not keep the previous comment's values.
 				if (comment.getUser() != null) {
 					userNameView.setText(comment.getUser().getAlais());
 					// 设置评论类型图标
+					// Every type other than P and C, including D and a missing type, hides the logo
+					// so a recycled row never shows the previous comment's icon.
 					String type = comment.getType();
-					if (type != null) {
-						if (type.equals("P")) {// 赞
-							typeLogo.setVisibility(View.VISIBLE);
-							typeLogo.setImageResource(R.drawable.comment_praise_logo);
-						} else if (type.equals("C")) {// 评论
-							typeLogo.setVisibility(View.VISIBLE);
-							typeLogo.setImageResource(R.drawable.comment_new_topic_logo);
-						} else if (type.equals("D")) {// 消除
-							typeLogo.setVisibility(View.GONE);
-						}
+					if ("P".equals(type)) {// 赞
+						typeLogo.setVisibility(View.VISIBLE);
+						typeLogo.setImageResource(R.drawable.comment_praise_logo);
+					} else if ("C".equals(type)) {// 评论
+						typeLogo.setVisibility(View.VISIBLE);
+						typeLogo.setImageResource(R.drawable.comment_new_topic_logo);
+					} else {// 消除
+						typeLogo.setVisibility(View.GONE);
 					}
 
 					commentView.setText(ExpressionUtils.replaceExpressions(context, comment.getContent()));
 					topicTitleView.setText(comment.getTopic().getTitle());
 
+					ownerFaceView.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(comment.getUser().getUserPictureUrl(), ownerFaceView, PhotoUtil.normalImageOptions);
 
 					ownerFaceView.setonClickUserPictureListener(new OwnerCommentPictureListener(this, comment));
 
 					createDtView.setText(TimeUtils.millisecs2DateString(comment.getUpdatedAt().getTime()));
+				} else {
+					// No user: clear what a recycled row may still show and hide the avatar, so
+					// its old picture listener cannot open the previous comment's user.
+					userNameView.setText(null);
+					typeLogo.setVisibility(View.GONE);
+					commentView.setText(null);
+					topicTitleView.setText(null);
+					ImageLoader.getInstance().cancelDisplayTask(ownerFaceView);
+					ownerFaceView.setImageDrawable(null);
+					ownerFaceView.setVisibility(View.INVISIBLE);
+					createDtView.setText(null);
 				}
 			}
 		}
